Pressing the back icon or the system back button on the text sticker screen closes it at once and silently drops whatever the user typed. One accidental tap loses a long quote. When the typed text differs from what the screen opened with, the user should be asked to confirm before leaving. Leaving without changes should stay instant, and saving should work as before.

Today `onBackPressed` simply calls `BackScreen`, which sets `EUGeneralHelper.is_show_open_ad` and finishes the activity. The back icon's listener goes through `onBackPressed` too, so both back routes drop the contents of `edittext_quate` without any check. The save path is separate: after adding or updating the sticker it calls `BackScreen` directly, so it never passes through `onBackPressed`. That lets me guard only the back path and leave saving untouched.

To decide whether there is anything to lose, I need the text the screen started with. In add mode (`sticker_value == 0`) `findID` clears `AppHelper.sticker_text` and leaves the field empty. In update mode (`sticker_value == 1`) it puts `AppHelper.sticker_text` into the field. For any other value the field starts empty, but the shared text is left as it was. So the starting text is `AppHelper.sticker_text` in update mode and "" in every other case. I can compute that in `onBackPressed` instead of storing a copy in a new field. The shared text only changes on save, and save leaves through `BackScreen` without coming back here. Comparing against the shared text in every mode would be wrong for the "other value" case, where it may hold stale text while the field is empty. Picking "" outside update mode avoids that.

If the current text equals the starting text, I call `BackScreen` right away, so leaving an untouched screen feels the same as now. Otherwise I show an `AlertDialog` from androidx.appcompat, which fits the `AppCompatActivity` the class already uses. The dialog has a "Discard" button that calls `BackScreen` and a "Keep Editing" button with no listener, so it just dismisses. Because the discard path still ends in `BackScreen`, the flag is still set on every exit, and the header comment saying every exit goes through `BackScreen` stays true. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous `View.OnClickListener` style. That means importing `android.content.DialogInterface` as well as the dialog class.

Some examples. In add mode with "Hi" typed, back now shows the dialog, where before it finished at once. In update mode opened with "Hello" and left unchanged, back finishes immediately, as before. After editing it to "Hello!", back asks first. Whitespace-only input such as " " differs from "" and also asks, which is fine because it is still something the user typed. In update mode `sticker_text` cannot be null here, since `findID` already calls `length()` on it.

A test should cover three things. Back with unchanged text finishes the activity. Back with changed text leaves the activity running and shows a dialog. Choosing discard then finishes it. Any existing test that presses back after typing would now need to dismiss the dialog. That difference is what this change is asking for.

@@ -10,6 +10,7 @@
 package com.dm.apps.videopenaamlikhe;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -189,7 +191,23 @@
 
     @Override
     public void onBackPressed() {
-        BackScreen();
+        // Leaving with unchanged text exits at once; changed text is confirmed before it is
+        // discarded. Update mode starts from the shared text, every other mode from an empty field.
+        String original_text = AppHelper.sticker_value == 1 ? AppHelper.sticker_text : "";
+        if (edittext_quate.getText().toString().equals(original_text)) {
+            BackScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
